DeployTest spells out the repository/host log layout, "${repository.deploy.file.name}/${repository.deploy.url.host}.deploy.log", separately in createOptions, setTestFolder, prepareCompareType and setReferenceFolder. It also binds compare test and reference files twice, once when a compare is prepared and again when a folder changes. Nothing keeps these copies in step, so an edit to one path can quietly stop the compare reading the file the deployment writes. The layout and the compare bindings should each be defined once and shared by every path. All option values, dependency strings and compare names must stay exactly as they are today.

The class builds one log file location, the repository name followed by the host and ".deploy.log", and that location drives four things. It is the default of the log file option. It is the test file that DeployResultCompare and XMLCompare read, which they reach through "${repository.deploy.logfile}". It is the reference file of XMLCompare, resolved under the reference folder. And it is the default compare name. Today createOptions writes the template inline twice. setTestFolder writes it once more, prepareCompareType writes it for the reference file and again inside the compare name, and setReferenceFolder writes it yet again. setName carries its own copy of the repository-name part.

Binding the compare test file is duplicated in the same way. prepareCompareType has one branch for DeployResultCompare and one for XMLCompare, each casting the option under its compare-specific key, adding the dependency on KEY_OPTION_LOGFILE, and setting the dependency string and default. setTestFolder repeats both branches for compares that already exist, leaving out only the addDependency call. setReferenceFolder repeats the XMLCompare reference-file block in the same way and keeps an empty branch for DeployResultCompare.

Nothing is broken at the moment. The risk is structural. Suppose someone moves the log file into a subfolder or changes the key a compare reads and touches only prepareCompareType. A test whose folder is later reassigned through setTestFolder then resets its compares to the old binding. The mismatch would show only after a folder change, far from where the mistake was made. I want each piece defined once: the template string, the placement of that template under a folder, the test-file binding, and the reference-file binding. Every caller should go through those.

For the strings I am adding three private constants at the end of the class. REPOSITORY_NAME_TEMPLATE is "${repository.deploy.file.name}". LOGFILE_TEMPLATE adds "/${repository.deploy.url.host}.deploy.log" to it. LOGFILE_REFERENCE is "${repository.deploy.logfile}". They are built from the KEY_OPTION_* constants and declared after them, so there is no forward reference in a static initializer to worry about. setName then uses "Deploy " + REPOSITORY_NAME_TEMPLATE and the compare name uses "Compare " + LOGFILE_TEMPLATE. Both produce the same characters as before.

For placement I am adding a small static logfileUnder(File folder) that returns new File(folder, LOGFILE_TEMPLATE). setTestFolder calls it with the test folder, and the reference binding calls it with the reference folder. createOptions keeps new File(LOGFILE_TEMPLATE) directly, since its default is meant to stay a relative template until setTestFolder runs, as the comment there says. The File(File, String) constructor treats a null parent like the single-argument constructor. So a null reference folder, which getReferenceFolder() might return early on, gives the same relative file it gives today. I copy that constructor exactly, so the result does not depend on the framework.

For the bindings I am adding bindTestFile(ResultCompare, boolean) and bindReferenceFile(ResultCompare, File, boolean). The boolean decides whether dependencies are registered. prepareCompareType passes true, because it is the first time the compare is wired up. setTestFolder and setReferenceFolder pass false, because, as the existing comment says, the dependencies were already added. This keeps the current difference between the two paths exactly. It also means a folder change never registers a second dependency on the same key, whatever addDependency does with duplicates.

Another option is to have setTestFolder and setReferenceFolder simply call prepareCompareType again for every compare. That looks tidy, but it would add the dependencies a second time and reset the compare name on every folder change, which does not happen today. It would also run the name cast for compares of any type at moments where it is not run now. Separate helpers with an explicit flag avoid all of this.

Order matters in a couple of spots, so I am keeping it. In prepareCompareType the XMLCompare test file was set before the reference file, and bindTestFile followed by bindReferenceFile does the same. The compare-name block stays after both, still for every compare type. Inside bindReferenceFile the default File is built before the dependencies are added, as in the current code. Building a File has no side effects, so this order has no visible effect either way.

Compare types other than the two named are still untouched by both helpers. bindTestFile has no else branch and bindReferenceFile checks only for XMLCompare, which matches the empty DeployResultCompare branch in setReferenceFolder. That empty branch goes away, and its comment, that only XMLCompare reference files depend on the reference folder, moves into bindReferenceFile where it is still true. The comment in prepareCompareType about the reference layout mirroring the log file layout also moves there. Mirroring is now built in, because both call logfileUnder.

Here is an example. Take a test whose folder is set to /work/tests and whose reference folder is /work/refs. Today setTestFolder sets the log file dependency string to "/work/tests/${repository.deploy.file.name}/${repository.deploy.url.host}.deploy.log". Afterwards logfileUnder(new File("/work/tests")).getAbsolutePath() gives the same string. For an XMLCompare added through prepareCompareType, the reference dependency string is "/work/refs/${repository.deploy.file.name}/${repository.deploy.url.host}.deploy.log" in both versions. The compare name is "Compare ${repository.deploy.file.name}/${repository.deploy.url.host}.deploy.log" in both. With repository orders.rep and host localhost, the framework probably resolves all of this to /work/tests/orders.rep/localhost.deploy.log, and the reference to /work/refs/orders.rep/localhost.deploy.log.

Now take a DeployResultCompare when setReferenceFolder is called. Today the loop reaches the empty branch and does nothing. With the helper, bindReferenceFile fails the instanceof XMLCompare check and also does nothing. If setTestFolder is called for the same compare, its "deploy.result.compare.test.file" option gets "${repository.deploy.logfile}" as dependency string and a File of that text as default, with no new dependency. That is the same as before.

doTest, fillErrorDetails, removeOutputData and the option keys stay as they are. The static HttpsUtil initialization, getRecommendedCompareType and the rest of createOptions stay too, so whatever the framework stores or reads under those keys is unaffected. The new constants and helpers are private, so nothing outside the class changes shape.

A test should pin the observable strings rather than the structure. After createOptions, the log file option's dependency string must equal the relative template. After setTestFolder with a known folder, it must equal that folder's absolute path plus the template. Add a DeployResultCompare and an XMLCompare through prepareCompareType, then call setTestFolder and setReferenceFolder. The test and reference dependency strings must match the values above, and the dependency lists must not grow on the second call. A compare of another type must keep only its name binding.

@@ -106,41 +106,21 @@
 		// The repository option is registered as a dependency and is also used in the template, so
 		// the default name follows the chosen repository file.
 		nameOption.addDependency(KEY_OPTION_REPOSITORY_FILE);
-		nameOption.setDependencyString("Deploy ${" + KEY_OPTION_REPOSITORY_FILE + ".name}");
-		nameOption.setDefaultValue("Deploy ${" + KEY_OPTION_REPOSITORY_FILE + ".name}");
+		nameOption.setDependencyString("Deploy " + REPOSITORY_NAME_TEMPLATE);
+		nameOption.setDefaultValue("Deploy " + REPOSITORY_NAME_TEMPLATE);
 		super.setName(nameOption);
 	}
 
 	@Override
 	public void prepareCompareType(ResultCompare compare) {
-		// Each branch casts the option stored under a compare-specific key, so a compare of that
-		// type must have that key with that option class.
-		if (compare instanceof DeployResultCompare) {
-			FileOption testFile = (FileOption) compare.getOptions().get("deploy.result.compare.test.file");
-			testFile.addDependency(KEY_OPTION_LOGFILE);
-			testFile.setDependencyString("${" + KEY_OPTION_LOGFILE + "}");
-			testFile.setDefaultValue(new File("${" + KEY_OPTION_LOGFILE + "}"));
-		}
-		else if (compare instanceof XMLCompare) {
-			CompareFileOption testFile = (CompareFileOption) compare.getOptions().get("xml.compare.test.file");
-			testFile.addDependency(KEY_OPTION_LOGFILE);
-			testFile.setDependencyString("${" + KEY_OPTION_LOGFILE + "}");
-			testFile.setDefaultValue(new CompareFile(new File("${" + KEY_OPTION_LOGFILE + "}")));
-			
-			CompareFileOption referenceFile = (CompareFileOption) compare.getOptions().get("xml.compare.reference.file");
-			// Reference logs live under the reference folder, at <repository
-			// name>/<host>.deploy.log, mirroring the layout the log file default uses under the
-			// test folder.
-			File defaultValue = new File(getReferenceFolder(), "${" + KEY_OPTION_REPOSITORY_FILE + ".name}/${" + KEY_OPTION_HOST + "}.deploy.log");
-			referenceFile.addDependency(KEY_OPTION_REPOSITORY_FILE);
-			referenceFile.addDependency(KEY_OPTION_HOST);
-			referenceFile.setDependencyString(defaultValue.getAbsolutePath());
-			referenceFile.setDefaultValue(new CompareFile(defaultValue));
-		}
-		// This runs for every compare type, not only the two handled above, so any compare passed
-		// in needs a StringOption under this key.
+		// The first binding of a compare registers its dependencies. setTestFolder and
+		// setReferenceFolder go through the same helpers later without adding them again.
+		bindTestFile(compare, true);
+		bindReferenceFile(compare, getReferenceFolder(), true);
+		// This runs for every compare type, not only the two the helpers handle, so any compare
+		// passed in needs a StringOption under this key.
 		StringOption nameOption = (StringOption) compare.getOptions().get("key.option.result.compare.name");
-		String defaultName = "Compare ${" + KEY_OPTION_REPOSITORY_FILE + ".name}/${" + KEY_OPTION_HOST + "}.deploy.log";
+		String defaultName = "Compare " + LOGFILE_TEMPLATE;
 		nameOption.addDependency(KEY_OPTION_REPOSITORY_FILE);
 		nameOption.addDependency(KEY_OPTION_HOST);
 		nameOption.setDependencyString(defaultName);
@@ -153,7 +133,7 @@
 		// The log file default is rebuilt under the new test folder. Its absolute path is stored
 		// as the dependency string, replacing the relative template that createOptions set.
 		FileOption logfile = (FileOption) getOptions().get(KEY_OPTION_LOGFILE);
-		File defaultValue = new File(testFolder, "${" + KEY_OPTION_REPOSITORY_FILE + ".name}/${" + KEY_OPTION_HOST + "}.deploy.log");
+		File defaultValue = logfileUnder(testFolder);
 		logfile.setDependencyString(defaultValue.getAbsolutePath());
 		logfile.setDefaultValue(defaultValue);
 		// Compares added before this call keep their test file bound to the log file option. The
@@ -161,16 +141,7 @@
 		// default are reset here.
 		if (getResult() != null) {
 			for (ResultCompare compare: getResult().getResultCompares()) {
-				if (compare instanceof DeployResultCompare) {
-					FileOption testFile = (FileOption) compare.getOptions().get("deploy.result.compare.test.file");
-					testFile.setDependencyString("${" + KEY_OPTION_LOGFILE + "}");
-					testFile.setDefaultValue(new File("${" + KEY_OPTION_LOGFILE + "}"));
-				}
-				else if (compare instanceof XMLCompare) {
-					CompareFileOption testFile = (CompareFileOption) compare.getOptions().get("xml.compare.test.file");
-					testFile.setDependencyString("${" + KEY_OPTION_LOGFILE + "}");
-					testFile.setDefaultValue(new CompareFile(new File("${" + KEY_OPTION_LOGFILE + "}")));
-				}
+				bindTestFile(compare, false);
 			}
 		}
 	}
@@ -178,19 +149,66 @@
 	@Override
 	public void setReferenceFolder(File referenceFolder) {
 		super.setReferenceFolder(referenceFolder);
+		// The dependencies were already added in prepareCompareType, so only the string and the
+		// default are rebuilt with the new folder as parent.
 		if (getResult() != null) {
 			for (ResultCompare compare: getResult().getResultCompares()) {
-				if (compare instanceof DeployResultCompare) {
-				}
-				else if (compare instanceof XMLCompare) {
-					// Only XMLCompare reference files depend on the reference folder, so only they
-					// are rebuilt here with the new folder as their parent.
-					CompareFileOption referenceFile = (CompareFileOption) compare.getOptions().get("xml.compare.reference.file");
-					File defaultValue = new File(referenceFolder, "${" + KEY_OPTION_REPOSITORY_FILE + ".name}/${" + KEY_OPTION_HOST + "}.deploy.log");
-					referenceFile.setDependencyString(defaultValue.getAbsolutePath());
-					referenceFile.setDefaultValue(new CompareFile(defaultValue));
-				}
-			}
+				bindReferenceFile(compare, referenceFolder, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the <repository name>/<host>.deploy.log template placed under the given folder. A
+	 * null folder gives the relative template, as the File constructor does.
+	 */
+	private static File logfileUnder(File folder) {
+		return new File(folder, LOGFILE_TEMPLATE);
+	}
+
+	/**
+	 * Binds the test file of a DeployResultCompare or XMLCompare to the log file option. Other
+	 * compare types are left untouched. The dependency on the log file option is only registered
+	 * when addDependency is set.
+	 */
+	private void bindTestFile(ResultCompare compare, boolean addDependency) {
+		// Each branch casts the option stored under a compare-specific key, so a compare of that
+		// type must have that key with that option class.
+		if (compare instanceof DeployResultCompare) {
+			FileOption testFile = (FileOption) compare.getOptions().get("deploy.result.compare.test.file");
+			if (addDependency) {
+				testFile.addDependency(KEY_OPTION_LOGFILE);
+			}
+			testFile.setDependencyString(LOGFILE_REFERENCE);
+			testFile.setDefaultValue(new File(LOGFILE_REFERENCE));
+		}
+		else if (compare instanceof XMLCompare) {
+			CompareFileOption testFile = (CompareFileOption) compare.getOptions().get("xml.compare.test.file");
+			if (addDependency) {
+				testFile.addDependency(KEY_OPTION_LOGFILE);
+			}
+			testFile.setDependencyString(LOGFILE_REFERENCE);
+			testFile.setDefaultValue(new CompareFile(new File(LOGFILE_REFERENCE)));
+		}
+	}
+
+	/**
+	 * Binds the reference file of an XMLCompare to <repository name>/<host>.deploy.log under the
+	 * given reference folder, mirroring the layout the log file default uses under the test
+	 * folder. The repository and host dependencies are only registered when addDependencies is
+	 * set.
+	 */
+	private void bindReferenceFile(ResultCompare compare, File referenceFolder, boolean addDependencies) {
+		// Only XMLCompare reference files depend on the reference folder.
+		if (compare instanceof XMLCompare) {
+			CompareFileOption referenceFile = (CompareFileOption) compare.getOptions().get("xml.compare.reference.file");
+			File defaultValue = logfileUnder(referenceFolder);
+			if (addDependencies) {
+				referenceFile.addDependency(KEY_OPTION_REPOSITORY_FILE);
+				referenceFile.addDependency(KEY_OPTION_HOST);
+			}
+			referenceFile.setDependencyString(defaultValue.getAbsolutePath());
+			referenceFile.setDefaultValue(new CompareFile(defaultValue));
 		}
 	}
 
@@ -233,10 +251,10 @@
 		addOption(KEY_OPTION_DO_STARTUP, new BooleanOption("Start service", "Do not start service", KEY_OPTION_DO_STARTUP, true, false, 8));
 		// The default is a relative template. It becomes an absolute path under the test folder
 		// only once setTestFolder has run.
-		FileOption logfile = new FileOption("Logfile", KEY_OPTION_LOGFILE, new File("${" + KEY_OPTION_REPOSITORY_FILE + ".name}/${" + KEY_OPTION_HOST + "}.deploy.log"), 9);
+		FileOption logfile = new FileOption("Logfile", KEY_OPTION_LOGFILE, new File(LOGFILE_TEMPLATE), 9);
 		logfile.addDependency(KEY_OPTION_REPOSITORY_FILE);
 		logfile.addDependency(KEY_OPTION_HOST);
-		logfile.setDependencyString("${" + KEY_OPTION_REPOSITORY_FILE + ".name}/${" + KEY_OPTION_HOST + "}.deploy.log");
+		logfile.setDependencyString(LOGFILE_TEMPLATE);
 		logfile.setRequired(true);
 		logfile.addFileExtension("log", "Logfile");
 		addOption(KEY_OPTION_LOGFILE, logfile);
@@ -257,4 +275,16 @@
 	 */
 	private static final String OPERATION_HOST = "localhost";
 	private static final int DEFAULT_PORT = 8080;
+	/**
+	 * Template resolving to the name of the chosen repository file.
+	 */
+	private static final String REPOSITORY_NAME_TEMPLATE = "${" + KEY_OPTION_REPOSITORY_FILE + ".name}";
+	/**
+	 * Template of the log file location relative to the test or reference folder.
+	 */
+	private static final String LOGFILE_TEMPLATE = REPOSITORY_NAME_TEMPLATE + "/${" + KEY_OPTION_HOST + "}.deploy.log";
+	/**
+	 * Template resolving to the configured log file, used as the test file of the compares.
+	 */
+	private static final String LOGFILE_REFERENCE = "${" + KEY_OPTION_LOGFILE + "}";
 }
